The notification tests always send the same title, so nothing shows that a second push actually replaces the first one posted under the shared id. A test should send two distinguishable pushes and check that the later title and target are the ones shown.

Today `push(action, destination)` builds a data map with a fixed `"title"` of "New alert service bulletin" and a fixed message. It adds `"action"` and `"actionDestination"` only when `action` is non-null. It then calls `onMessageReceived`, asserts exactly one active notification, and returns `getNotification(200)`. The comment there claims that several pushes leave one notification because each replaces the last. The only check behind that claim is the count of 1. A dropped second push would also leave a count of 1, and since the title never varies, no assertion can tell the two notifications apart.

I want the title to be something a test can choose. I give `push` a three-argument form taking the title first. The existing two-argument form stays and delegates with the old title, so every current call and its assertions keep exactly their present inputs. I prefer this to rewriting every call site with an explicit title, because that would add noise to tests that do not care about the title. I also prefer it to a separate helper that duplicates the map building and the manager lookup.

With that in place, a new test first calls `push("First bulletin", null, null)`, which today's code would route to MainActivity. It then calls `push("Second bulletin", "activity", "SecondActivity")`. The notification returned after the second call must carry the title "Second bulletin" and open HomeActivity, matching what the named-screen test already establishes for "SecondActivity". Changing both the title and the target pins down that the whole notification is replaced, not just one field. The count assertion inside `push` still runs on both calls, so the single-notification property stays checked as well.

Some example values follow. `push(null, null)` still sends a title of "New alert service bulletin" with no action keys, as before. `push("Second bulletin", "activity", "SecondActivity")` sends the title "Second bulletin" with action "activity" and destination "SecondActivity". The method comment on the new overload says how it relates to the old one, and the replacement comment inside the body stays true.

@@ -33,10 +33,15 @@
 
     /** Hands the message to the app's push receiver and returns the notification then shown. */
     private static Notification push(String action, String destination) {
+        return push("New alert service bulletin", action, destination);
+    }
+
+    /** As push(action, destination), but sends the given title instead of the usual one. */
+    private static Notification push(String title, String action, String destination) {
         // Title and message are always sent; action and destination only when action is non-null,
         // so push(null, null) sends neither key.
         Map<String, String> data = new HashMap<>();
-        data.put("title", "New alert service bulletin");
+        data.put("title", title);
         data.put("message", "ASB EC135-64A019 is published");
         if (action != null) {
             data.put("action", action);
@@ -77,4 +82,14 @@
         assertEquals(MainActivity.class.getName(), opens(push(null, null)).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), opens(push("activity", "NoSuchScreen")).getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        push("First bulletin", null, null);
+        Notification notification = push("Second bulletin", "activity", "SecondActivity");
+
+        // Both the title and the target come from the second push, not the first.
+        assertEquals("Second bulletin", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(HomeActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
 }
